When no weather has been received, the location stamp still prints figures: zero pressure, "0 km/h", "0 °C" and a blank humidity. These look like measurements. Choosing a saved location resets only the temperature, so a failed request there shows the previous place's pressure, wind and humidity.

The pressure, wind, temperature and humidity texts should read "N/A" whenever there is no weather reading, including when the temperature is NaN and whatever units are set. Moving to the saved-location path should discard the whole previous reading. Real readings, including a true 0 °C, must keep today's text.

The stamp's weather texts are formatted straight from shared companion fields, and nothing in the formatting asks whether those fields were ever filled. They start at zero, or as an empty string for humidity. A stamp drawn before any weather arrives therefore presents the starting values as if they were measured. For a picture meant to document conditions at a place, a believable wrong number is worse than an honest gap.

With untouched fields, the hPa branch gives "0.0 hpa", the km/h branch gives "0 km/h", the m/s line gives "0.0 ms" and the Celsius branch gives "0 °C". Humidity is copied over as an empty string, so its row is blank. Zero pressure is plainly absurd, but calm wind and freezing air are perfectly ordinary, and a viewer cannot tell them from missing data.

This state is easy to reach. The activities that own the controller call refreshDisplay themselves after loading settings, so a redraw does not have to wait for a response. A request that fails probably also ends in a redraw with the fields as they were, since the stamp has to replace its placeholder somehow. I don't need to touch the request code for this; the redraw is where the wrong text is produced.

The saved-location path has a second form of the same problem. It sets temperature to 0f so that fresh weather is requested, but leaves pressure, wind speed and humidity alone. Suppose the last place left 1013 hPa, 5 m/s and "60". If the request for the saved place brings nothing back, the stamp reads "1013.0 hpa", "18 km/h", "0 °C" and "60": three values from somewhere else and one invented one.

So I need two things: a way to know that there is no reading, and a way to return to that state completely. The first is a private computed property in the companion. It is true when at least one of the four weather fields has moved off its starting value and the temperature is a number. The second is a small private function that puts all four back, called where the temperature alone is reset today.

The obvious alternative is a separate boolean set when a response is accepted. I decide against it because the fields are public and marked JvmField, so code elsewhere can write them directly. A caller that assigns a temperature and redraws gets that temperature formatted today, and a flag it knows nothing about would turn it into "N/A". Deriving the answer from the fields keeps such a caller working and leaves no extra state to fall out of step.

Testing the temperature alone would be simpler, but it is wrong for this purpose. Zero degrees is a real winter reading. With 0 °C, 1013 hPa, 5 m/s and "60", the new check is true because pressure, wind and humidity have all moved, so the texts stay "1013.0 hpa", "18 km/h", "0 °C" and "60". Unless the temperature is NaN, only when all four still sit at their starting values does the stamp say "N/A". Air pressure is never zero in practice, so a genuine response cannot look like that.

NaN needs its own clause. Kotlin's roundToInt throws IllegalArgumentException for NaN, so a NaN temperature with Celsius selected makes the redraw fail today. A NaN also compares as different from zero, so without the explicit isNaN test it would count as a reading and still reach that call. I treat it as no reading for the whole group, which means a pressure stored beside it is hidden as well. That is acceptable, because a response whose temperature isn't a number is not one I want to print half of.

In the formatting, pressure and temperature are each a single chain of conditions, so a new first branch is enough and the existing branches keep their order. Wind is different. The km/h and mph checks form one chain, while the m/s and knots checks are separate ifs that may overwrite an earlier result. A branch put only at the head of the chain would write "N/A" and then see it replaced by "0.0 ms" or "0 kt". The whole wind section therefore goes inside the else, with its internal order intact.

One visible consequence concerns settings where no unit flag is true. At present such a row keeps whatever text it had. With no reading it now shows "N/A", because the absence of data doesn't depend on the unit. Once a reading exists, the unit branches decide exactly as before, including leaving the text alone when none applies.

Humidity has no units and needs only a choice between the stored string and the marker. If some caller has written only a temperature, the check is true and humidity is still copied as the empty string, which is today's behaviour. I prefer that to a separate rule for each field, since zero wind is a legitimate value and a per-field test would mislabel a calm day.

Clearing must not reach further than weather. Accuracy and altitude sit in the same companion but describe the position, so the function leaves them alone. The temperature still becomes 0f in that path, so the cached-reading check that the comment there refers to keeps forcing a fresh request. A redraw that happens while that request is pending now shows "N/A" in all four places instead of a mixture of old and zeroed values.

I keep the marker as one constant so the four rows cannot drift apart. The unit labels are already literal strings in this code, so a literal marker fits its habits, whereas a string resource would need a change elsewhere. The method's description also has to mention the marker, since it currently says that everything is formatted from the current fields. Row visibility is a separate matter: a weather row that the template switches on should stay in place and say that it has no value.

Tests should set the companion fields explicitly, because they are shared across instances. One case leaves all four at their starting values and expects "N/A" in every weather text, with m/s and knots selected in turn to guard the overwriting ifs. Another stores 0 °C with 1013 hPa and expects real text. A NaN temperature should redraw without throwing. Finally, a saved location whose request fails after an earlier reading should show none of the old values, with accuracy and altitude unchanged by the clearing.

@@ -138,6 +138,30 @@
         var accuracy = 0f
         @JvmField
         var altitude = 0f
+
+        /** Stands in for a weather value on the stamp while there is no reading to format. */
+        private const val NO_READING = "N/A"
+
+        /**
+         * The four weather fields start at zero or empty, and a real response never leaves all of
+         * them that way, because air pressure is never zero. A temperature of exactly 0 is
+         * therefore still a reading when any other field is filled. A NaN temperature counts as no
+         * reading.
+         */
+        private val hasWeatherReading: Boolean
+            get() = !temperature.isNaN() &&
+                    (temperature != 0f || pressure != 0f || windSpeed != 0f || humidity.isNotEmpty())
+
+        /**
+         * Puts the four weather fields back to their starting values, so hasWeatherReading is false
+         * until the next successful request. Accuracy and altitude are not weather and are kept.
+         */
+        private fun clearWeatherReading() {
+            pressure = 0f
+            windSpeed = 0f
+            temperature = 0f
+            humidity = ""
+        }
     }
 
     init {
@@ -221,9 +245,10 @@
                 }
                 return
             }
-            // Resetting temperature here makes the cached-reading check in the fallback branch
-            // below always fetch fresh weather for this path.
-            temperature = 0f
+            // Clearing the weather here makes the cached-reading check in the fallback branch
+            // below always fetch fresh weather for this path. It also keeps the previous place's
+            // values off the stamp when that request fails.
+            clearWeatherReading()
             if (!database.dao.getAllLocations().isEmpty()){
                 // Every saved row with selectionCheck true gets its own weather request and
                 // marker. If several rows are selected, latitude and longitude end up holding the
@@ -452,8 +477,9 @@
     /**
      * This method shows the stamp in place of the shimmer, applies each template flag to the
      * visibility of its row, and then formats position, date, accuracy, pressure, wind,
-     * temperature, altitude and humidity from the current fields. It ends by starting an address
-     * lookup when a network is available.
+     * temperature, altitude and humidity from the current fields. While there is no weather
+     * reading, the pressure, wind, temperature and humidity texts show NO_READING instead. It ends
+     * by starting an address lookup when a network is available.
      */
     @SuppressLint("SetTextI18n")
     fun refreshDisplay()
@@ -628,7 +654,9 @@
         // The hPa value prints unrounded. The other units round to whole hPa first: 1013.25 hPa
         // gives 1013 · 0.75 = 759.75, shown as "760 mmhg", or 1013 · 0.03 = 30.39, shown as "30
         // inhg".
-        if (pressureType?.hpa == true) {
+        if (!hasWeatherReading) {
+            viewBinding.advancePressureText.text = NO_READING
+        } else if (pressureType?.hpa == true) {
             viewBinding.advancePressureText.text = "$pressure hpa"
         } else if (pressureType?.mmhg == true) {
             viewBinding.advancePressureText.text =
@@ -640,25 +668,33 @@
         // Wind speed arrives in metres per second. At 5 m/s, km/h shows "18", mph shows "11" and
         // knots shows "9.5", with at most two decimals. The m/s and knots checks are separate ifs,
         // so a later true flag overwrites text set by an earlier one.
-        if (windType?.kmh == true) {
-            val dec = DecimalFormat()
-            dec.maximumFractionDigits = 2
-            viewBinding.advanceWindText.text =
-                dec.format(windSpeed * 3.6).toString() + " km/h"
-        } else if (windType?.mph == true) {
-            val dec = DecimalFormat()
-            dec.maximumFractionDigits = 2
-            viewBinding.advanceWindText.text =
-                dec.format(windSpeed * 2.2).toString() + " mph"
-        }
-        if (windType?.metersPerSecond == true) viewBinding.advanceWindText.text = "$windSpeed ms"
-        if (windType?.knots == true) {
-            val dec = DecimalFormat()
-            dec.maximumFractionDigits = 2
-            viewBinding.advanceWindText.text =
-                dec.format(windSpeed * 1.9).toString() + " kt"
-        }
-        if (temperatureType?.celsius == true) {
+        if (!hasWeatherReading) {
+            viewBinding.advanceWindText.text = NO_READING
+        } else {
+            if (windType?.kmh == true) {
+                val dec = DecimalFormat()
+                dec.maximumFractionDigits = 2
+                viewBinding.advanceWindText.text =
+                    dec.format(windSpeed * 3.6).toString() + " km/h"
+            } else if (windType?.mph == true) {
+                val dec = DecimalFormat()
+                dec.maximumFractionDigits = 2
+                viewBinding.advanceWindText.text =
+                    dec.format(windSpeed * 2.2).toString() + " mph"
+            }
+            if (windType?.metersPerSecond == true) viewBinding.advanceWindText.text = "$windSpeed ms"
+            if (windType?.knots == true) {
+                val dec = DecimalFormat()
+                dec.maximumFractionDigits = 2
+                viewBinding.advanceWindText.text =
+                    dec.format(windSpeed * 1.9).toString() + " kt"
+            }
+        }
+        // A NaN temperature never reaches roundToInt, which would throw, because it counts as no
+        // reading.
+        if (!hasWeatherReading) {
+            viewBinding.advanceWeatherText.text = NO_READING
+        } else if (temperatureType?.celsius == true) {
             viewBinding.advanceWeatherText.text =
                 temperature.roundToInt().toString() + " °C"
         } else if (temperatureType?.fahrenheit == true) {
@@ -676,7 +712,8 @@
             viewBinding.advanceAltitudeText.text =
                 (altitude.roundToInt() * 3.28084).roundToInt().toString() + "f"
         }
-        viewBinding.advanceHumidityText.text = humidity
+        // Humidity has no unit choice, so only the missing reading needs a check.
+        viewBinding.advanceHumidityText.text = if (hasWeatherReading) humidity else NO_READING
 
         // Latitude and longitude are copied into locals before the coroutine starts, so the lookup
         // uses the position as it was at this call even if a later fix changes the fields.
